Giving the feature card adapter a new set of cards while its list is on screen does not update the display: old cards stay until something else triggers a redraw, and the list view's idea of the row count can be wrong. Replacing the cards should refresh the display by itself, on the main thread. A null list should still fail, but leave the current cards intact.

setFunctions clears the adapter's own list and copies the caller's items into it, and then it stops. Its comment says outright that no redraw is requested. RecyclerView only learns about data changes through the adapter's notify calls, so an attached view keeps drawing the rows it laid out earlier while the data beneath them has already been swapped. That is more than a cosmetic delay: when the number of cards changes without a notification, the view's record of its rows and the adapter's contents disagree, and RecyclerView treats that as an inconsistency if a later layout or scroll runs into it.

Take an adapter holding five cards that receives three. Today the list ends up with three entries and the view hears nothing, so five rows can stay on screen, two of them with no data behind them. With the new lines, oldCount is 5 and newCount is 3, so positions 0 to 2 are reported as changed and two rows starting at position 3 as removed. Going from an empty adapter to four cards reports no changed rows and an insertion of four at position 0. Two equal, non-zero counts produce only the changed range, and two empty lists produce no notification at all.

I could call notifyDataSetChanged and be done, but that tells the view nothing about what happened and makes it treat every row as unknown. Both counts are at hand in this method, so describing the shared positions and the tail precisely costs little. I don't want to go as far as comparing individual cards: that would need a reliable notion of when two ExpandFunction objects show the same content, and the replacement is wholesale anyway. The price is that a shared row is rebound even if its card is identical, possibly with the default change animation.

The order of operations matters as well. At present a null argument makes addAll throw after clear has already run, so the adapter is left empty and the view is not told. Copying the argument into a local list first keeps the NullPointerException but raises it before anything is touched, so the old cards and the view stay in step. The notifications have to come after the refill, because RecyclerView expects the adapter to hold the new data by the time it hears about it.

OptimizeResultHelper2 calls setFunctions on its expandAdapter, and the signature stays as it is. If the adapter isn't attached yet, nobody is observing and the notifications do nothing; if the helper also notifies by itself, the extra call is redundant but harmless. What still has to be checked is that the call probably runs on the main thread and outside a layout pass, since notifying an attached view requires both; the method comment should state the thread rule. A test should register an observer and pin down the ranges for growing, shrinking, equal and empty lists, plus the null case keeping the previous item count.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of feature cards (icon, title, description, action text) and reports taps by each
  * card's tag rather than by its position. Cards flagged as recently completed show a check icon in
- * place of the action text. The adapter keeps its own list, filled by setFunctions, and reads the
- * click listener at tap time, so the listener may be set before or after binding.
+ * place of the action text. The adapter keeps its own list, filled by setFunctions, which also
+ * tells the attached view which rows to refresh. The click listener is read at tap time, so it may
+ * be set before or after binding.
  */
 package app.ui.adapter;
 
@@ -117,10 +118,26 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen; a null argument makes addAll throw. No redraw is requested here.
+     * are not seen, and reports the affected rows to the attached view. Call it on the main thread
+     * once the adapter is attached. A null argument throws and leaves the current cards in place.
      */
     public void setFunctions(ArrayList<ExpandFunction> functions) {
+        // Copied first, so that a null argument fails before the current list is touched.
+        ArrayList<ExpandFunction> newFunctions = new ArrayList<>(functions);
+        int oldCount = this.functions.size();
+        int newCount = newFunctions.size();
         this.functions.clear();
-        this.functions.addAll(functions);
+        this.functions.addAll(newFunctions);
+
+        // Positions present before and after are rebound; only the tail is added or removed.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
